In the "新的朋友" list, choosing "已添加" from a row's status menu always creates a new address-book record and appends another contact to the added-contacts data. This happens even when the row is already marked as added. Re-picking the same status therefore leaves duplicate contacts in the database and duplicate entries in the data handed back to the window. Choosing "已添加" for a row that is already added should only keep its state.

In onStatusMenuClicked, the "已添加" branch sets fObj.rg_ZhuangTai51 to 2. It then unconditionally calls rg_var1.rg_Mysqlmsg.rg_TongXunLu_XinJian with a fresh timestamp key, builds a rg_obj_data_TongXunLu_LianJiRen5 with the same timestamp as rg_id39, and appends it to rg_m_YiTianJiaDuiXiang. Nothing checks what state the row had before. The field comment even states that choosing it twice for one row adds two entries. That is a plain defect: one friend request accepted once should yield one contact, not one per tap. Because rg_QuBeiTianJiaDuiXiangShuJu returns the live list, and the window stores it as rg_Quan_ChuangKouFanHuiDuiXiang, every duplicate probably reaches whatever consumes that value.

Here is an example. A row is in state 0. The user picks "已添加", and today one record and one list entry appear. Picking "已添加" again adds a second record with a different timestamp and a second list entry, so the list size goes from 1 to 2. With the fix, the first pick behaves exactly as now. The second pick sees that the previous state is already 2 and skips the insert and the append, so the list stays at 1. The "stat" write and the row refresh below the label checks still run in both cases, as they do today.

I capture whether the row was already in state 2 before overwriting rg_ZhuangTai51. I then guard only the address-book insert and the contact construction with that flag. I considered scanning rg_m_YiTianJiaDuiXiang for a contact with a matching nickname instead. That would be wrong: nicknames are random and can collide, and the list holds contact objects whose rg_id39 is the address-book timestamp, not the row's rg_id40, so there is no reliable key to match on. The row's own state is the natural signal, because the menu is the only path in this handler that reaches state 2. Rows loaded with stat 2 from the database were presumably marked through this same branch earlier, so they already have their record.

One edge remains. A row moved from 2 to another state and back to 2 is treated as a new add and gets another record. I leave that as is, because there is no link from the row to its earlier contact record to reuse. "已添加 (箭头)" sets state 6 and never inserted a contact, so it is untouched. Text matching no label also keeps its current behaviour.

The field comment on rg_m_YiTianJiaDuiXiang describes the old duplicate behaviour, so I rewrite it to say an entry is added only when the row was not already in state 2. I also extend the branch comment. A test should pick "已添加" twice on one row and expect exactly one entry in rg_QuBeiTianJiaDuiXiangShuJu(), while the second pick still writes "2" to "stat".

@@ -58,8 +58,9 @@
      */
     protected rg_DanChu_WanMeiLei4 rg_DanChu_BianJi = new rg_DanChu_WanMeiLei4();
     /**
-     * Gains one contact object each time "已添加" is chosen in the status menu, so choosing it twice
-     * for one row adds two entries; nothing in this class removes entries.
+     * Gains one contact object when "已添加" is chosen in the status menu for a row that is not
+     * already in state 2; choosing it again for that row adds nothing. Nothing in this class
+     * removes entries.
      */
     protected ArrayList<Object> rg_m_YiTianJiaDuiXiang = new ArrayList<Object>(); //已添加的对象
 
@@ -369,25 +370,29 @@
                 fObj.rg_ZhuangTai51 = 1;
             }
             // Besides setting state 2, this choice writes a new address-book record keyed by the
-            // current timestamp and keeps a contact object for rg_QuBeiTianJiaDuiXiangShuJu.
+            // current timestamp and keeps a contact object for rg_QuBeiTianJiaDuiXiangShuJu. A row
+            // already in state 2 was added before, so choosing it again only keeps the state.
             if (text.equals("已添加")) {
+                boolean rg_YiJingTianJia = fObj.rg_ZhuangTai51 == 2;
                 fObj.rg_ZhuangTai51 = 2;
-                String rg_QuShiJian;
-                rg_QuShiJian = rg_ShiJianGongJuLei.rg_ShiJian_QuXianHangShiJianChuoWenBen(true);
-                // The row's avatar path and nickname are kept, and the other contact fields are
-                // filled from rg_Quan's random generators.
-                rg_var1.rg_Mysqlmsg.rg_TongXunLu_XinJian(rg_QuShiJian,fObj.rg_TouXiangLuJing5(), fObj.rg_NiChen23, rg_Quan.rg_Quan_QuSuiJiDeOu(), "", rg_Quan.rg_Quan_QuSuiJiXingBie(), rg_Quan.rg_Quan_QuSuiJiWXID(), rg_Quan.rg_Quan_QuSuiJiXingMing(), "0");
-                //添加到通讯录中的新朋友对象中
-                Object[] rg_XinDuiXiang = new Object[1];
-                rg_obj_data_TongXunLu_LianJiRen5 rg_data = new rg_obj_data_TongXunLu_LianJiRen5();
-                // The contact's id is the same timestamp text used as the address-book record's
-                // first value, which ties the two together.
-                rg_data.rg_id39 = rg_QuShiJian;
-                rg_data.rg_TouXiang11 = rg_Quan.rg_Quan_DouQuWenJianWeiTu(fObj.rg_TouXiangLuJing5(),500);
-                rg_data.rg_NiChen22 = fObj.rg_NiChen23;
-                rg_data.rg_type = 0;
-                rg_XinDuiXiang[0] = rg_data;
-                rg_DuiXiangJiGeLei.AddCollectionElements(rg_m_YiTianJiaDuiXiang, rg_XinDuiXiang);
+                if (!rg_YiJingTianJia) {
+                    String rg_QuShiJian;
+                    rg_QuShiJian = rg_ShiJianGongJuLei.rg_ShiJian_QuXianHangShiJianChuoWenBen(true);
+                    // The row's avatar path and nickname are kept, and the other contact fields are
+                    // filled from rg_Quan's random generators.
+                    rg_var1.rg_Mysqlmsg.rg_TongXunLu_XinJian(rg_QuShiJian,fObj.rg_TouXiangLuJing5(), fObj.rg_NiChen23, rg_Quan.rg_Quan_QuSuiJiDeOu(), "", rg_Quan.rg_Quan_QuSuiJiXingBie(), rg_Quan.rg_Quan_QuSuiJiWXID(), rg_Quan.rg_Quan_QuSuiJiXingMing(), "0");
+                    //添加到通讯录中的新朋友对象中
+                    Object[] rg_XinDuiXiang = new Object[1];
+                    rg_obj_data_TongXunLu_LianJiRen5 rg_data = new rg_obj_data_TongXunLu_LianJiRen5();
+                    // The contact's id is the same timestamp text used as the address-book record's
+                    // first value, which ties the two together.
+                    rg_data.rg_id39 = rg_QuShiJian;
+                    rg_data.rg_TouXiang11 = rg_Quan.rg_Quan_DouQuWenJianWeiTu(fObj.rg_TouXiangLuJing5(),500);
+                    rg_data.rg_NiChen22 = fObj.rg_NiChen23;
+                    rg_data.rg_type = 0;
+                    rg_XinDuiXiang[0] = rg_data;
+                    rg_DuiXiangJiGeLei.AddCollectionElements(rg_m_YiTianJiaDuiXiang, rg_XinDuiXiang);
+                }
             }
             if (text.equals("已过期")) {
                 fObj.rg_ZhuangTai51 = 3;
